The message list shows each sender's round avatar, but the avatar is only a picture. A tap on it acts like a tap anywhere else on the row, so a screen using this list cannot tell "open this conversation" from "show who sent it". Screens that want to open the sender's profile from the avatar have no way to do so. Add an optional way for the hosting screen to be told when a row's avatar is tapped, with the row's position and message. When nobody asks for this, rows must behave exactly as they do now.

Today getView inflates message_list_item once per recycled view and caches the photo, nick, time and message views in a MessageViewHolder kept in the view's tag. On every bind it loads the avatar through Picasso into photoView with the round default image as placeholder and error drawable. It then sets the sender name, the relative time and the preview. Nothing is attached to photoView, so the avatar is not clickable, and a tap on it falls through to the row. The adapter has no notion of a per-element action at all. The file's own header says it is a plain list with no swipe actions or badges.

The gap is small but real. The avatar is the one element that clearly stands for the sender, and a host screen has no hook to react to it. The host can only learn about whole-row clicks from the ListView, and those cannot say which part was tapped. So I want an optional callback, set on the adapter, that receives the position and the Message2 of the row whose avatar was tapped.

I declare a small public interface inside the adapter, OnAvatarClickListener with onAvatarClick(int position, Message2 message), plus a field and a setter, setOnAvatarClickListener. The constructor stays as it is, so existing callers compile and behave the same. Passing the message as well as the position saves the host a getItem call and a cast, because getItem returns Object. The setter calls notifyDataSetChanged, the same way addMessages does, so rows already on screen rebind and pick up the new clickable state at once.

The main question is how to wire the click without allocating a new listener on every bind and without sending a stale position. Rows are recycled: a view inflated for position 0 can later be bound to position 7. I add an int position and a View.OnClickListener avatarClick to MessageViewHolder. The click handler is created once, in the branch where convertView is null, and it closes over a final copy of the holder. On every bind I write the current position into the holder before wiring the avatar, so the handler always reads the position the row shows now. I considered another route: put the position into the photoView's own tag with setTag and read it back in a single shared listener. That would need a cast on every click. The holder already exists for caching, so keeping the position there fits the file better.

A second detail matters for the "nobody asked" case. In Android, View.setOnClickListener marks the view clickable even when passed null. A clickable avatar swallows the touch, and the ListView's item click then never fires for taps on the avatar. So when no listener is set, I set a null click listener and then call setClickable(false) explicitly. This also covers a recycled row whose avatar was made clickable while a listener was set and that is now bound after the listener was cleared. When a listener is set, the avatar takes the holder's handler and becomes clickable. That is the intended trade: the host that asks for avatar taps gets them instead of a row click on that spot. I add a comment explaining the null-then-unclickable pair, since it looks redundant otherwise.

Inside the handler I read avatarClickListener into a local at click time rather than capturing it at bind time. If the host clears the listener between bind and tap, nothing is called. I also check holder.position < getCount() before calling getMessage. The backing list belongs to the caller and can shrink before the list rebinds, and getMessage would otherwise throw. In that case the tap is simply ignored.

An example: the list holds three messages and no listener is set. Tapping the avatar of row 1 today reaches the row, as the avatar has no click handling. With the new lines it still does: photoView gets a null listener and setClickable(false), so the tap still reaches the row. Now the host sets a listener. The setter notifies, row 1 rebinds with position 1 and its avatar gets the holder's handler. The same tap then calls onAvatarClick(1, messages.get(1)) and does not produce a row click. Another case: scrolling recycles the view first built for position 0 to show position 7. The holder's position becomes 7 on bind, so a tap reports 7 and the message at position 7, not 0.

Other parts of getView stay as they are. The Picasso load, the sender name, the formatTimeAgo call, the buildPreview text and the debug log are untouched. getCount, getItem, getItemId and addMessages keep their behaviour. The header comment gains a sentence about the optional avatar callback and about taps falling through to the row when none is set. Calling the list "read-only" is still true, since the adapter still never changes messages on its own.

Probably no caller sets the listener yet, so the visible effect today is nil until a screen opts in. The interface is nested in the adapter, and callers reach it as MessageListAdapter.OnAvatarClickListener, which needs no new import in the adapter itself. View.OnClickListener is reached through the existing View import.

A test should pin three things down. With no listener, the bound avatar view must not be clickable. With a listener, a performClick on the avatar of a bound row must call back with that row's position and the same Message2 instance the adapter holds there. After rebinding a recycled view to another position, a click must report the new position. A fourth case worth a line is clearing the listener with null: the avatar must become unclickable again after the notify-driven rebind.

@@ -3,7 +3,9 @@
  * circular avatar, the sender name, a relative time and a preview, with the row's views cached in
  * a MessageViewHolder tag. Unlike MessageAllListAdapter, it has no swipe actions, unread marker or
  * badges, and it shows the sender name as stored rather than HTML-unescaped. addMessages appends
- * to the caller's list and notifies the view.
+ * to the caller's list and notifies the view. An optional OnAvatarClickListener is told the
+ * position and message when a row's avatar is tapped; without one the avatar is not clickable and
+ * taps fall through to the row.
  */
 package com.prinovik.android.adapter;
 
@@ -29,12 +31,19 @@
 
 	private Context context;
 	private List<Message2> messages;
+	private OnAvatarClickListener avatarClickListener;
+
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, Message2 message);
+	}
 
 	static class MessageViewHolder {
 		ImageView photoView;
 		TextView nickView;
 		TextView timeView;
 		TextView messageView;
+		int position;
+		View.OnClickListener avatarClick;
 	}
 
 	@Override
@@ -53,6 +62,15 @@
 		messages.addAll(datas);
 		super.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Sets the listener told of avatar taps, or clears it when null. Visible rows are rebound so
+	 * their avatars become clickable or stop being so at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,9 +106,29 @@
 					.findViewById(R.id.iv_message_listitem_time);
 			messageVh.messageView = (TextView) convertView
 					.findViewById(R.id.iv_message_listitem_message);
+			final MessageViewHolder holder = messageVh;
+			messageVh.avatarClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnAvatarClickListener listener = avatarClickListener;
+					if (listener != null && holder.position < getCount()) {
+						listener.onAvatarClick(holder.position,
+								getMessage(holder.position));
+					}
+				}
+			};
 			convertView.setTag(messageVh);
 		} else {
 			messageVh = (MessageViewHolder) convertView.getTag();
+		}
+		messageVh.position = position;
+		if (avatarClickListener != null) {
+			messageVh.photoView.setOnClickListener(messageVh.avatarClick);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so clear that too and
+			// let taps on the avatar reach the row.
+			messageVh.photoView.setOnClickListener(null);
+			messageVh.photoView.setClickable(false);
 		}
 
 		// The avatar URL is the message's avatar path appended to a fixed 200x200 photo base. The
